Rotating the device on the sign-in screen throws away what the user has done. The screen is rebuilt for the new orientation, and afterwards the server address field goes back to the saved address, the "save password" box is ticked again, the registration fields are empty, and a user who was on the registration panel finds the login panel instead. The unticked box matters most: after a rotation the next login stores the password even though the user chose not to. Rotation should keep the typed address, the box, the registration entries and the chosen panel.

The activity handles orientation changes itself in onConfigurationChanged. That method reads the login user name and password from the fields and calls setContentView with the portrait or landscape layout. It then calls init again and writes the two strings back. Every other view is new at that point and holds only what the layout and init give it.

init sets et_url from UtilTools.URL. It calls savepwd.setChecked(true) unconditionally, and its own comment admits that a rotation re-ticks the box whatever the user chose. It does not touch the three registration fields, so they come back empty. The comment in onConfigurationChanged also says plainly that the URL field is reset and the registration fields start empty.

The panel is lost as well. The register button turns logon_layout and only hides it and shows register_layout when the animation ends. Visibility is never reapplied after setContentView, so the new views show whatever the layout declares. That is probably the login panel.

Here is a concrete case. A user types a different server address, unticks the box, and turns the phone before pressing login. Today et_url shows UtilTools.URL again, which is the saved address and not the one typed. savepwd is checked. The login handler then checks savepwd.isChecked(), finds it true and stores everBox_userName and the password in the preferences file. It also puts the old address into everBox_url. So the rotation silently undoes a privacy choice and sends the request to the wrong server.

A second case: a user on the registration panel has typed a name and an account, then rotates. Today the login panel appears and the registration entries are gone. With the fix, the registration panel is still shown, with the name and account in place.

The fix for the entries follows the pattern the method already uses for the two login strings. I read every user-facing value before setContentView: et_url, the checked state of savepwd, and reg_name, reg_accout and reg_password. After init has run, I write them back. Restoring after init, not changing init, keeps init correct for the first start. A fresh screen should still show the saved address and a ticked box. Only a rebuild has something better to restore. It also means the "checked by default" comment in init needs mending, because a rotation no longer leaves the box ticked against the user's choice.

For the panel I considered reading register_layout's visibility before the rebuild. That breaks during a turn. The panels swap only in onAnimationEnd, so while the login panel is turning towards the register side, logon_layout is still VISIBLE. A rotation at that moment would rebuild the login panel even though the user had asked for registration.

So I add a boolean field, registerShown. It records the panel the user last asked for and is set when a turn starts. The register branch sets it to true just before logon_layout.startAnimation, and returnLogonPage sets it to false just before register_layout.startAnimation. Because returnLogonPage is also called after a successful registration, that path keeps the field right as well.

onConfigurationChanged then calls a small showPanel method. It sets the two panels' visibilities directly, with no turn, on the views setContentView has just created.

A turn interrupted by a rotation may still deliver its onAnimationEnd later. If it does, it now acts on the new views through the reassigned fields. It switches to the same panel that registerShown names, so the result is the same. If the detached view never finishes the animation, showPanel has already done the work. I do not call clearAnimation. Whether its end callback runs at once or is posted probably depends on the platform, and the outcome is consistent either way.

There is a second rebuild path: the activity being recreated, for a configuration the manifest does not hand to onConfigurationChanged, or after the process is killed. There, the EditTexts and the CheckBox have ids and the framework probably restores their text and checked state after onCreate. Duplicating that would be redundant.

Panel choice is not view state, though. A recreated screen always comes back to the login panel and registerShown starts false. So I save only that boolean in onSaveInstanceState under a private key. In onCreate, after init, I read it back when savedInstanceState is not null and apply it with showPanel. This key lives only in the instance-state Bundle. Nothing in the preferences file or the request parameters changes, so saved data and the server protocol are unaffected.

Other behaviour stays put. The login and registration requests, the handler's parsing of returnMsg, and the preference keys written after a successful login are unchanged. The sequence of setContentView and init inside onConfigurationChanged is also unchanged. The login fields are still written back after init, so typed credentials still win over the ones init reads from preferences. An empty typed field still stays empty, as it does today. The caller that opens this activity with a plain Intent is unaffected.

A test should pin down these points. Untick the box, change the address and rotate: the box stays unticked, and et_url holds the typed address, not UtilTools.URL. Open the registration panel, type into its fields and rotate: that panel stays visible with the entries intact. Tap register and rotate before the turn ends: the registration panel is shown once things settle. Press back from registration, then rotate: the login panel is shown. Recreate the activity from a saved Bundle while on the registration panel: it comes back on that panel.

@@ -82,6 +82,15 @@
 
 	private LinearLayout logon_layout;
 	private LinearLayout register_layout;
+	/**
+	 * Which panel the user last asked for. Set when a turn starts rather than when it ends, so a
+	 * rotation during the turn still rebuilds the panel the user chose.
+	 */
+	private boolean registerShown = false;
+	/**
+	 * Instance-state key for registerShown, used when the activity is recreated.
+	 */
+	private static final String STATE_REGISTER_SHOWN = "registerShown";
 
 	private EditText username, password, et_url ,reg_name, reg_accout,
 			reg_password;
@@ -195,6 +204,7 @@
 						reg_name.requestFocus();
 					}
 				});
+				registerShown = true;
 				logon_layout.startAnimation(rxy);
 			} else if (id ==  MResource.getIdByName(
 					mSelf.getApplication(), "id", "back")) {
@@ -255,6 +265,12 @@
 		}
 		// init must run after setContentView because it finds its views in the layout just set.
 		init();
+		// A recreated activity gets its typed text back from the views' own saved state, but the
+		// choice of panel has to be put back here.
+		if (savedInstanceState != null) {
+			registerShown = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+			showPanel(registerShown);
+		}
 		// umeng推送
 		if(Constant.isMessagePush){
 			PushAgent.getInstance(this).onAppStart();
@@ -267,10 +283,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The typed credentials are read before setContentView replaces the views, because init
-		// would otherwise refill the fields from preferences.
+		// Everything the user has typed or chosen is read before setContentView replaces the
+		// views, because the new views start from the layout and init refills the login fields
+		// from preferences, the address from UtilTools.URL and ticks the save box.
 		String userName = username.getText().toString();
 		String passWord = password.getText().toString();
+		String url = et_url.getText().toString();
+		boolean savePassword = savepwd.isChecked();
+		String regName = reg_name.getText().toString();
+		String regAccout = reg_accout.getText().toString();
+		String regPassword = reg_password.getText().toString();
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			setContentView(MResource.getIdByName(
@@ -280,11 +302,19 @@
 			setContentView(MResource.getIdByName(
 					getApplication(), "layout", "main_login2"));
 		}
-		// Rebinding finds the new views and listeners; the URL field is reset to UtilTools.URL and
-		// the registration fields start empty.
+		// Rebinding finds the new views and listeners; the values read above are then written
+		// back over what init set.
 		init();
 		username.setText(userName);
 		password.setText(passWord);
+		et_url.setText(url);
+		savepwd.setChecked(savePassword);
+		reg_name.setText(regName);
+		reg_accout.setText(regAccout);
+		reg_password.setText(regPassword);
+		// The panel is taken from registerShown, not from visibility, which lags behind while a
+		// turn is running.
+		showPanel(registerShown);
 
 	}
 
@@ -342,7 +372,8 @@
 		});
 
 		savepwd = (CheckBox) findViewById(MResource.getIdByName(getApplication(), "id", "cb_savepsw"));
-		// Set on every init, so after a rotation the box is checked again whatever the user chose.
+		// Checked by default on every init; after a rotation onConfigurationChanged puts back the
+		// user's choice.
 		savepwd.setChecked(true);
 
 		login = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "login"));
@@ -389,7 +420,22 @@
 				username.requestFocus();
 			}
 		});
+		registerShown = false;
 		register_layout.startAnimation(rxy);
+	}
+
+	/**
+	 * Shows the register panel or the login panel at once, without a turn; used to rebuild the
+	 * chosen panel on views that setContentView has just created.
+	 */
+	private void showPanel(boolean register) {
+		if (register) {
+			logon_layout.setVisibility(View.GONE);
+			register_layout.setVisibility(View.VISIBLE);
+		} else {
+			logon_layout.setVisibility(View.VISIBLE);
+			register_layout.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isAvailable(String text, boolean showErrorInfo) {
@@ -625,4 +671,12 @@
 			MobclickAgent.onPause(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Field text and the check box are saved by the views themselves; only the panel choice
+		// is kept here.
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+	}
 }
